A document record decides whether its code or version has changed by comparing against the values it was built with, and that baseline can never move. Once changed values have been stored, the record still reports a change, and setting the earlier value again then looks like no change at all, so a real difference can be missed. A caller needs to be able to tell a record that its present code and version are now the stored ones, and also to drop unsaved values and go back to the stored ones. Existing getters, setters and change checks must keep their results for callers that use neither.

The record holds a code and a version, each as an original and a current value. The constructor fills both halves, the setters replace only the current half, and isCodeChanged and isVersionChanged compare the two. That works for exactly one round: build the record, let someone alter it, ask what differs. Nothing in the class can move the original half afterwards, so the comparison is always against the moment of construction and never against what was last stored.

Take a record built with code "00000012". A caller sets "00000034" and stores it. Under the present lines currentCode is "00000034" and originalCode is still "00000012", so isCodeChanged returns true, and it goes on returning true however often the value is stored. If the user then sets "00000012" again, both halves match and isCodeChanged returns false, although the stored value is "00000034". The first result costs a redundant write; the second loses a change, which is worse.

This matters because of how the records are used. The manager branches on isCodeChanged and isVersionChanged to decide what to send, and it logs the move from getOriginalCode to getCurrentCode. A table model also keeps these records as its rows, so a record probably can outlive a single save. I still have to check whether the rows are rebuilt after each save; if they are, the stale baseline is hidden today, but only by that rebuild.

The smallest answer would be a setter for each original value. I don't want that: it would let any caller set a baseline that matches neither the stored value nor the current one, and each caller would have to remember both calls. What a caller really knows is one of two facts, that the present values were stored or that they should be thrown away. So the record gets two operations, acceptChanges and revertChanges, each covering the code and the version together.

Handling both values at once is a deliberate choice. A save of a record either went through or it did not, and a half-accepted record would be hard to reason about. The cost is that a caller which stores only the code while a version change is still pending must not accept yet, or it would lose sight of that version change. The manager tests the version in an else branch after the code, so whoever wires this in has to check that such a branch really sends both before calling acceptChanges.

With two more operations on the same pairs, the four loose string fields become awkward. The two change checks are already the same expression with a different width, and accept and revert would repeat that pairing again. I therefore put each pair into a small private nested class, TrackedText, which holds original, current and the width used for comparison. The record then has one such object for the code with width 8 and one for the version with width 4, and the comparison is written once.

The comparison itself must not shift. Today both sides go through String.valueOf and then through padLeft with '0' before equals, and I keep that chain as it is, only with the width taken from the object. A current code of "34" against an original of "00000034" probably counts as unchanged, going by the name padLeft and its arguments, and since the same call is made with the same arguments, the result stays whatever it is now. A null is still compared as the text "null" after padding.

Nulls at construction need care, because the two values are treated differently. A null originalCode currently leaves both codes at the empty string, and the manager calls length() on the current code, so a null there would fail. I keep that by passing the empty string to TrackedText in that case. A null version is kept as null in both halves today, and it stays null. The constructor also copies the code with new String; I drop that, since strings are immutable and the checks use equals, so only an identity comparison could tell.

After a setter has stored a null code, acceptChanges makes null the original as well, and the record reports no change, which is right for the question being asked. revertChanges brings back the earlier original. I don't add a guard in the setters, because turning a null into the empty string there would change what getCurrentCode returns today. Calling either operation on an untouched record does nothing, as both halves already hold the same value.

Running the first example through the new lines: after "00000034" is set and acceptChanges is called, both halves are "00000034" and isCodeChanged returns false. Setting "00000012" then gives true, with getOriginalCode returning "00000034", which is the honest description of the move. If the caller calls revertChanges instead of storing, the current code becomes "00000034" again and the check returns false. A log text that names the old code has to be built before acceptChanges, because afterwards both getters return the same value.

For existing callers nothing moves. The constructor signature, the getters, the two setters and the two checks keep their names and types, and the original values shift only when acceptChanges is called, which no present code does. The enabled flag, the index and the number have no second copy and no setter, so they stay outside both operations. The class comment at the top describes the original as fixed by the constructor, so it has to mention the two new operations.

A test should pin down the sequence, not just the single calls. Build a record, change code and version, check that both report a change, accept, and check that neither does and that the originals equal the new values. Then set the first code again and expect a change, since that is the case that goes missing today. A second test should revert and expect the earlier values from the current getters. A third should build with a null code and a null version, and expect the empty string, null and no change.

@@ -2,7 +2,8 @@
  * Holds one document's owner, title, number, index and enabled flag, plus a code and a version
  * that are each kept twice. The constructor sets the original, which has no setter, and a current
  * copy that setters may replace. isCodeChanged and isVersionChanged report whether the current
- * value now differs from the original.
+ * value now differs from the original. acceptChanges makes the current values the new originals,
+ * and revertChanges puts the originals back as the current values.
  */
 package pl.com.galnolix.mplatform;
 
@@ -14,10 +15,8 @@
     private Value2 owner = null;
     private String title = null;
     private Integer number = null;
-    private String originalCode = "";
-    private String currentCode = "";
-    private String originalVersion = "";
-    private String currentVersion = "";
+    private final TrackedText code;
+    private final TrackedText version;
     private boolean enabled = false;
     private int index;
 
@@ -27,15 +26,10 @@
         this.title = title;
         this.number = number;
         // A null originalCode leaves both codes at "", so isCodeChanged starts out false.
-        if (originalCode != null)
-        {
-            this.currentCode = originalCode;
-            this.originalCode = new String(originalCode);
-        }
+        this.code = new TrackedText(originalCode != null ? originalCode : "", 8);
         this.index = index;
         // Both versions start from the same argument, which may be null.
-        this.currentVersion = version;
-        this.originalVersion = version;
+        this.version = new TrackedText(version, 4);
         this.enabled = enabled;
 
     }
@@ -47,12 +41,12 @@
 
     public String getCurrentCode()
     {
-        return currentCode;
+        return code.current;
     }
 
     public String getOriginalCode()
     {
-        return originalCode;
+        return code.original;
     }
 
     public Value2 getOwner()
@@ -62,7 +56,7 @@
 
     public void setCurrentCode(String code)
     {
-        this.currentCode = code;
+        this.code.current = code;
     }
 
     public Integer getNumber()
@@ -77,42 +71,71 @@
 
     public String getCurrentVersion()
     {
-        return currentVersion;
+        return version.current;
     }
 
     public void setCurrentVersion(String currentVersion)
     {
-        this.currentVersion = currentVersion;
+        this.version.current = currentVersion;
     }
 
     public String getOriginalVersion()
     {
-        return originalVersion;
+        return version.original;
     }
 
     public boolean isCodeChanged()
     {
-        // Both sides first pass through String.valueOf, which turns a null into "null". They then
-        // go through the same padLeft call, with width 8 and fill '0', before equals.
-        if (!StringUtils.padLeft(String.valueOf(this.currentCode), 8, '0').equals(StringUtils.padLeft(String.valueOf(this.originalCode), 8, '0')))
-        {
-            return true;
-        }
-        return false;
+        return code.isChanged();
     }
 
     public boolean isVersionChanged()
     {
-        // Same comparison as isCodeChanged, but with width 4.
-        if (!StringUtils.padLeft(String.valueOf(this.currentVersion), 4, '0').equals(StringUtils.padLeft(String.valueOf(this.originalVersion), 4, '0')))
-        {
-            return true;
-        }
-        return false;
+        return version.isChanged();
+    }
+
+    // To be called once the current code and version have both been stored.
+    public void acceptChanges()
+    {
+        code.original = code.current;
+        version.original = version.current;
+    }
+
+    // Drops a code and a version that were set but not accepted.
+    public void revertChanges()
+    {
+        code.current = code.original;
+        version.current = version.original;
     }
 
     public boolean isEnabled()
     {
         return enabled;
     }
+
+    // A text kept twice, with the width to which both copies are padded for comparison.
+    private static class TrackedText
+    {
+        private final int width;
+        private String original;
+        private String current;
+
+        TrackedText(String value, int width)
+        {
+            this.original = value;
+            this.current = value;
+            this.width = width;
+        }
+
+        boolean isChanged()
+        {
+            return !pad(current).equals(pad(original));
+        }
+
+        // String.valueOf turns a null into "null" before the padding.
+        private String pad(String value)
+        {
+            return StringUtils.padLeft(String.valueOf(value), width, '0');
+        }
+    }
 }
